When screen sharing is turned off in the configuration, the video conference toolbar correctly leaves out the share button, but the conference settings still list the switch that lets participants share. The user is offered a permission for a feature this setup does not have, and the two menus contradict each other. The settings should show that switch only when screen sharing is enabled. With sharing enabled, the settings must look exactly as they do now, and the other entries, their order and the remaining groups must not change in either case.

The main toolbar treats screen sharing as optional. It asks `TupConfig.isNeedScreenShare()` and adds a `ShareMenu` only when the answer is true. The settings tree asks nothing of the kind. It creates a `SwitchMenu` for `R.id.hwmconf_confsetting_allow_sharing` and adds it to the participant permission children unconditionally, between the unmute switch and the chat switch.

So the two menus follow different rules for the same feature. The class comment even states the present rule outright: only the main toolbar depends on configuration, and the more and settings lists are fixed. That is an accurate description of the code, and it is also the defect. A feature that can be configured away has two entry points here, and only one of them respects the configuration.

Take the case where `TupConfig.isNeedScreenShare()` returns false. Under the present lines the toolbar gets no `ShareMenu`, yet the participant permission container holds four children: unmute, sharing, chat and local record. With the new lines the same input gives three children: unmute, chat and local record. The container itself, its id and its title resource are the same.

Now take the case where it returns true. The present lines give the toolbar its share entry and the permission container four children in the order unmute, sharing, chat, record. The new lines give the same four in the same order, with the same view ids, string resources and `false` third arguments on the three switches. Nobody whose setup has sharing enabled should notice any difference.

The smallest cure would be an `if` around the one `add` call in the middle of the settings method. It would work, but the object would still be created next to its siblings and then sometimes dropped, and the configuration test would sit among several lists that have no use for it. I prefer to give the participant permission group its own private method, `buildAttendeePermissionMenu`, which creates each entry at the point where it is added. The condition then encloses both the creation and the insertion of the sharing switch, and the only group with a variable shape is separate from the fixed ones.

I leave the other groups where they are. They have no conditional entries, so pulling them out as well would move code without helping the settings agree with the toolbar.

The question itself goes into a second small method, `isScreenShareEnabled`, which returns what `TupConfig.isNeedScreenShare()` returns. Calling the configuration directly in both places would be just as correct today, but the fault here is precisely that two menus drifted apart on one rule. If the rule ever gains a second condition, a single method makes the toolbar and the settings pick it up together. The toolbar condition therefore switches to it as well, with no change in its result.

I considered keeping the switch and showing it disabled instead of omitting it. Nothing in these lines suggests that a `SwitchMenu` can be built in a disabled state; its arguments here are a view id, a string resource and a boolean whose role I would only be guessing at. The toolbar already answers the question by omission, so omission is the consistent choice.

There is one product consideration. The switch governs what participants may do, and a participant on another client could conceivably have sharing even where this one does not. I still read the flag as deciding whether the feature is offered in this setup, since the toolbar hides its share entry on that basis, and a permission for a feature the interface otherwise denies is confusing. The underlying conference permission is not touched by any of this; only the menu entry goes away.

Ordering needs some care. The position of the container in the returned list comes from the sequence of `menus.add` calls, so the new method is called exactly where the participant permission container is added now, after the security container and before the common one. The group is therefore created a little later than before, once the other containers exist. As far as these lines go, the constructors only receive ids, resources and child lists, so that timing probably has no effect.

Several comments would become false if left alone. The class comment has to say that the participant permission group also depends on the screen-share configuration. The remark on the more list contrasts it with the main toolbar only, so it should name the settings group too. The note on `SwitchMenu` speaks of permission switches below in the same method, and the one on the security and audio/video containers speaks of all four child lists, whereas only three are gathered there once the group moves out. The comment saying that the participant container is built early goes away with the code it describes.

For callers, the class keeps its implicit no-argument constructor, so `ToolBarMenuProxy`, which creates it with `new ConfVideoToolbarHandle()`, compiles as it does today, and the public methods keep their signatures. What still has to be checked is any code that looks up the sharing switch by its view id, for instance to refresh its state when the conference permission changes. Such code has to tolerate the entry being absent, as it probably already must for menus that do not contain it.

A test should pin down both configuration values. With sharing disabled, the participant permission container must have exactly the unmute, chat and record entries in that order, and the toolbar must have no share entry. With sharing enabled, the sharing switch must sit second among four children and the toolbar must offer the share entry. In both cases the settings list should still hold audio/video, security, participant permission and common, in that sequence. Since the flag comes from a static call, the test needs a way to control `TupConfig`, either through static mocking or by setting the configuration behind it.

@@ -2,8 +2,10 @@
  * Supplies the menus for a video conference: the main toolbar, the list shown behind its More
  * entry, and a two-level settings tree. Each call creates new menu objects, so callers get a fresh
  * list every time. The settings tree is four MenuContainer groups, each wrapping its own list of
- * switch, text and router entries built from pairs of view ids and string resources. Only the main
- * toolbar depends on configuration; the more and settings lists are fixed.
+ * switch, text and router entries built from pairs of view ids and string resources. The main
+ * toolbar and the participant permission group depend on the screen-share configuration: when
+ * sharing is disabled, the toolbar has no share entry and the group has no switch for allowing
+ * participants to share. The more list and the other three settings groups are fixed.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -43,7 +45,7 @@
         // 相机
         confMenus.add(new CameraMenu());
         // 共享
-        if (TupConfig.isNeedScreenShare()) {
+        if (isScreenShareEnabled()) {
             confMenus.add(new ShareMenu());
         }
         // 与会人
@@ -56,8 +58,8 @@
 
     @Override
     public List<IConfMenu> buildMoreMenuItems() {
-        // Seven entries in fixed order with no configuration check, unlike the screen-share test
-        // on the main toolbar.
+        // Seven entries in fixed order with no configuration check, unlike the main toolbar and
+        // the participant permission settings, which both test for screen sharing.
         List<IConfMenu> confMenus = new ArrayList<>();
         confMenus.add(new ChatMenu());
         confMenus.add(new InterpretMenu());
@@ -73,7 +75,8 @@
     public List<IConfMenu> buildSettingMenuItems() {
 
         // Each SwitchMenu takes a view id, a string resource and a boolean; the three audio/video
-        // switches pass true, while the control and permission switches below pass false.
+        // switches pass true, while the lock switch below and the participant permission switches,
+        // which have their own method, pass false.
         List<IConfMenu> audioVideomenuChildren = new ArrayList<>();
         SwitchMenu whistleDetectionMenu = new SwitchMenu(R.id.hwmconf_confsetting_whistle_detection, R.string.hwmconf_setting_howling_detect, true);
         SwitchMenu beautyMenu = new SwitchMenu(R.id.hwmconf_confsetting_beauty, R.string.hwmconf_setting_beauty, true);
@@ -88,28 +91,13 @@
         // label.
         securityMenuChildren.add(new TextMenu(R.id.hwmconf_confsetting_allow_join_conf, R.string.hwmconf_allow_incoming_call, R.string.hwmconf_everyone));
 
-        List<IConfMenu> attendeePermissionMenuChildren = new ArrayList<>();
-        SwitchMenu unmuteMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false);
-        SwitchMenu sharingMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false);
-        SwitchMenu chatMenu = new SwitchMenu(R.id.hwmconf_confsetting_allow_chat, R.string.hwmconf_menu_allow_chat, false);
-        // RouterMenu takes a route string as its third argument; the network-check entry below is
-        // the only one given a cloudlink URI.
-        RouterMenu recordPermissionMenu = new RouterMenu(R.id.hwmconf_confsetting_local_record_permission, R.string.hwmconf_allow_record, "");
-        attendeePermissionMenuChildren.add(unmuteMenu);
-        attendeePermissionMenuChildren.add(sharingMenu);
-        attendeePermissionMenuChildren.add(chatMenu);
-        attendeePermissionMenuChildren.add(recordPermissionMenu);
-        // This container is built before the common and security ones, but the return list below
-        // puts it third.
-        MenuContainer attendeePermissionMenuContainer = new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, attendeePermissionMenuChildren);
-
         List<IConfMenu> commonMenuChildren = new ArrayList<>();
         commonMenuChildren.add(new TextMenu(R.id.hwmconf_confsetting_chat_message_remind, R.string.hwmconf_message_notify_mode, R.string.hwmconf_bubble_message_mode));
         commonMenuChildren.add(new RouterMenu(R.id.hwmconf_confsetting_network_detect, R.string.hwmconf_network_check, "cloudlink://hwmeeting/networkdetection"));
         MenuContainer commonMenuContainer = new MenuContainer(R.id.hwmconf_setting_menu_common, R.string.hwmconf_setting_common, commonMenuChildren);
 
-        // The security and audio/video containers are built last, after all four child lists
-        // exist.
+        // The security and audio/video containers are built after the three child lists gathered
+        // in this method; the participant permission group gathers its own.
         MenuContainer securityMenuContainer = new MenuContainer(R.id.hwmconf_setting_menu_security, R.string.hwmconf_setting_conf_in_control, securityMenuChildren);
         MenuContainer audioVideoMenuContainer = new MenuContainer(R.id.hwmconf_setting_menu_audio_video, R.string.hwmconf_setting_audio_video, audioVideomenuChildren);
 
@@ -119,9 +107,32 @@
 
         menus.add(audioVideoMenuContainer);
         menus.add(securityMenuContainer);
-        menus.add(attendeePermissionMenuContainer);
+        menus.add(buildAttendeePermissionMenu());
         menus.add(commonMenuContainer);
 
         return menus;
     }
+
+    private MenuContainer buildAttendeePermissionMenu() {
+        // Yields the unmute, sharing, chat and local record entries in that order. The sharing
+        // switch is left out when screen sharing is disabled, just as the main toolbar then has
+        // no share entry.
+        List<IConfMenu> attendeePermissionMenuChildren = new ArrayList<>();
+        attendeePermissionMenuChildren.add(new SwitchMenu(R.id.hwmconf_confsetting_allow_unmute, R.string.hwmconf_allow_ummute_self, false));
+        if (isScreenShareEnabled()) {
+            attendeePermissionMenuChildren.add(new SwitchMenu(R.id.hwmconf_confsetting_allow_sharing, R.string.hwmconf_allow_sharing, false));
+        }
+        attendeePermissionMenuChildren.add(new SwitchMenu(R.id.hwmconf_confsetting_allow_chat, R.string.hwmconf_menu_allow_chat, false));
+        // RouterMenu takes a route string as its third argument, like the network-check entry in
+        // the common group.
+        attendeePermissionMenuChildren.add(new RouterMenu(R.id.hwmconf_confsetting_local_record_permission, R.string.hwmconf_allow_record, ""));
+
+        return new MenuContainer(R.id.hwmconf_setting_menu_paticipant_permission, R.string.hwmconf_setting_participant_permission, attendeePermissionMenuChildren);
+    }
+
+    private boolean isScreenShareEnabled() {
+        // The one test behind both the share entry on the main toolbar and the sharing switch in
+        // the participant permission group, so that the two menus follow the same rule.
+        return TupConfig.isNeedScreenShare();
+    }
 }
